The app usage pie chart can only show how much storage each app takes in total. Yet every refresh already collects separate sizes for app code, data and cache. An app that is small overall but holds most of the device's cache disappears into "Other", so the chart cannot help someone who wants to know what to clear. Callers should be able to ask for a chart of total, app, data or cache size, with slices, percentages and ordering that follow that choice. A plain refresh must keep giving today's chart, and the tree must not depend on the choice.

The chart answers only one question at the moment. The percentage of a slice is `totalSize * 100f / totalMyUsageBytes`, where `totalSize` is the `total` of a `BucketItem` and `totalMyUsageBytes` is the sum of those same totals. The loop also reads `appBytes`, `cacheBytes` and `dataBytes` from each item, so the finer sizes are present at the point where the slices are made. None of them reaches the percentage on its own, so the chart gives a caller no way to see who holds the cache or the data.

The root of this is that one value, `total`, plays three roles for the chart. It is the numerator of each percentage, it is what `totalMyUsageBytes` accumulates, and it is the first key of the sort that decides the order in which slices receive colors. A choice of measure has to reach all three roles. If only the numerator changed, cache bytes would be divided by total bytes, and almost every slice would fall below the 1.2 threshold.

I make the measure a parameter of `refreshAppUsage`, with a small enum, `ChartMetric`, for its values: `TOTAL`, `APP`, `DATA` and `CACHE`. An enum suits this better than a boolean such as "cache only", because there are already four sizes worth charting and a boolean covers only two of them. A lambda over `BucketItem` would be more flexible, but it would put an internal working type into the public interface of the view model, and nothing in this code calls for that much freedom.

The parameter defaults to `TOTAL`. The fragment calls `appUsageVM.refreshAppUsage()` with no arguments, and that call must still compile and still produce the chart it gets today. I also put `@JvmOverloads` on the function, so that a method without parameters still exists for any Java code that calls it. The annotation costs nothing and keeps the old signature available.

A private function, `bytesFor`, maps an item and a metric to a number of bytes. It is used for the sum, for the slice order and for each slice, so the numerator and the denominator cannot drift apart. The `when` inside it has no `else` branch and is used as an expression, so the compiler rejects the function if someone later adds a metric without deciding which bytes it stands for.

The next question is what happens to the tree. Tree entries and slices currently come out of the same loop over `bucketItems`, which is sorted by descending `total`. The shortest route would be to put the chosen metric first in that comparator and keep the single loop. However, the package directories would then be added to the tree in a different order for each metric, and the order of nodes may well matter to whatever displays them. I do not want a chart option to rearrange the tree.

So I end the tree loop after the tree entries and build the slices in a loop of their own. That loop runs over `bucketItems.sortedByDescending { bytesFor(it, metric) }`, which returns a new list and leaves `bucketItems` alone. The sort is stable, so packages with equal metric values keep the order they already have from the first sort. For `TOTAL`, the list is already in descending order of `total`, so the second sort changes nothing, and each slice gets the same palette color as before.

Two packages make the difference concrete. Suppose the first has a `total` of 990 MB with 2 MB of cache, and the second has a `total` of 10 MB with 6 MB of cache. Under the present lines, `totalMyUsageBytes` is 1000 MB. The first package gets a slice of 99.0, while the second comes to 1.0, which is below 1.2, so its 10 MB stay in `othersValue`. The package that holds three quarters of the cache has no slice of its own.

With `CACHE`, the sum for the same two packages is 8 MB. The second package now comes first in the slice order, with 6 * 100 / 8 = 75.0, and the first follows with 25.0. Both pass the threshold, and `othersValue` goes from 8 MB down to 0. With `TOTAL`, the sum is again 1000 MB and the slices are again 99.0 for the first package, with 10 MB left in `othersValue`. The default call therefore gives exactly the present numbers.

The skip condition needs some care. Today, a package without a name or with a `totalSize` of zero or less is passed over before the percentage is reached, so a sum of zero never ends up as a divisor. The new loop needs the same protection, but against the charted bytes: a package may have a large `total` and no cache at all. I therefore skip an item when its `packageName` is null or when its `sliceBytes` is not positive. For `TOTAL`, this is the same test as the present one.

If no package has any cache, the sum for `CACHE` is 0 and every item is skipped, so no division takes place and no named slice is added. `othersValue` starts at 0 as well, so there is no remainder for the "Other" slice to show. The observer then probably receives a chart without slices, which is the honest answer. Falling back to `TOTAL` in that case would label one measure as another, so I leave such a fallback out.

Two meanings have to be written down, because callers could otherwise misread them. `DATA` includes the cache, since the tree treats cache as a part of data, so the `DATA` and `CACHE` charts overlap and must not be added together. External cache counts only towards `TOTAL`, and only in refreshes that include it there. Both points go into the comments on the enum values. Several existing comments also describe the sum, the color order and the skip in terms of totals, and I correct them along with the code.

Making the measure selectable gives one existing property more weight. Each call to `refreshAppUsage` uses its own worker thread, so two overlapping calls can finish in either order. Until now they would have charted the same measure, whereas now a slower `CACHE` refresh can replace a newer `DATA` one. Serialising or cancelling refreshes would change how every call behaves, which goes beyond this option, so I state in the function's comment that the values posted last are the ones that stay.

A test should pin the default first: a call without arguments and a call with `TOTAL` must give the same labels, percentages and colors in the same order. With the two packages above, `CACHE` should give 75 and then 25. Another case should use packages without any cache and expect no named slices and no exception. Finally, the tree should be compared across all four metrics, including the order of its package entries, because that independence is the reason for the second loop.

@@ -4,7 +4,8 @@
  * executor: it queries each installed package, turns the results into BucketItems, and sorts them
  * by size. It then turns the BucketItems into synthetic directory and file entries under
  * ROOT_PREFIX for a FileTreeNode. It also builds pie slices for the larger apps, plus one gray
- * "Other" slice for the rest. Nothing is posted when the usage-stats permission is missing or a
+ * "Other" slice for the rest. The caller picks the ChartMetric that the slices measure, which has
+ * no effect on the tree. Nothing is posted when the usage-stats permission is missing or a
  * system service is unavailable, so observers keep whatever value they last saw. logStorageVolumes
  * is separate and only writes the details of each storage volume to the log.
  */
@@ -55,17 +56,58 @@
      */
     val usageTree = MutableLiveData<FileTreeNode>()
     /**
-     * Receives the chart slices built in the same pass as usageTree; both are posted together or
-     * not at all.
+     * Receives the chart slices built in the same refresh as usageTree; both are posted together or
+     * not at all. The slices measure the ChartMetric that was passed to that refresh.
      */
     val pieData = MutableLiveData<PieData>()
+
+    /**
+     * The size that the pie slices measure. Percentages are always relative to the sum of the same
+     * size over all packages, so the slices of one chart add up to 100.
+     */
+    enum class ChartMetric {
+        /**
+         * App code plus data, and also external cache in refreshes that count it in the total.
+         */
+        TOTAL,
+
+        /**
+         * App code only, without any data or cache.
+         */
+        APP,
+
+        /**
+         * Data including its cache, so this overlaps with CACHE. External cache is not added.
+         */
+        DATA,
+
+        /**
+         * Only the cache that is shown as part of the data. External cache is not added.
+         */
+        CACHE
+    }
+
+    /**
+     * Returns the bytes of one package that count towards a chart of the given metric.
+     */
+    private fun bytesFor(item: BucketItem, metric: ChartMetric): Long {
+        return when (metric) {
+            ChartMetric.TOTAL -> item.total
+            ChartMetric.APP -> item.appBytes
+            ChartMetric.DATA -> item.dataBytes
+            ChartMetric.CACHE -> item.cacheBytes
+        }
+    }
 
     /**
      * Posts new values to usageTree and pieData, or posts nothing if a precondition fails. Each
      * call creates its own single-thread executor, which is closed when the work ends, so repeated
-     * calls each use their own worker thread.
-     */
-    fun refreshAppUsage() {
+     * calls each use their own worker thread. When calls overlap, the values posted last stay.
+     *
+     * @param metric the size that the pie slices measure; the tree is the same for every metric
+     */
+    @JvmOverloads
+    fun refreshAppUsage(metric: ChartMetric = ChartMetric.TOTAL) {
 
         viewModelScope.launch {
             val context = Executors.newSingleThreadExecutor()
@@ -147,8 +189,8 @@
                     }
 
                     val packageManager = c.packageManager
-                    // Sum of all per-package totals; it is the denominator for every slice
-                    // percentage and the starting value of the "Other" remainder.
+                    // Sum of the charted metric over all packages; it is the denominator for
+                    // every slice percentage and the starting value of the "Other" remainder.
                     var totalMyUsageBytes = 0L
                     if (packageManager != null) {
                         val apps = PackageUtil.getInstalledApplications(packageManager)
@@ -186,7 +228,7 @@
                                     bucketItem.total = bucketItem.total + externalCache
                                 }
 
-                                totalMyUsageBytes += bucketItem.total
+                                totalMyUsageBytes += bytesFor(bucketItem, metric)
 
                                 bucketItems.add(bucketItem)
                             } catch (e: Exception) {
@@ -197,7 +239,8 @@
 
                     // The comparators negate the values, so the sort is descending: largest total
                     // first, with ties broken by larger external cache and then by larger data
-                    // size. Slice colors are handed out in this order.
+                    // size. The tree entries are added in this order for every metric; the slices
+                    // are ordered separately below.
                     bucketItems.sortWith(
                         compareBy<BucketItem> { -it.total }
                             .thenBy { - it.externalCache }
@@ -231,15 +274,12 @@
 
                     for (bucketItem in bucketItems) {
                         val path = bucketItem.packageName
-                        val label = bucketItem.label
                         val appSize = bucketItem.appBytes
                         val cacheSize = bucketItem.cacheBytes
                         val dataSize = bucketItem.dataBytes
                         val externalCache = bucketItem.externalCache
                         val totalSize = bucketItem.total
-                        // Packages without a name or with no measured usage get neither tree
-                        // entries nor a slice. If every total is zero, the percentage division
-                        // below is never reached.
+                        // Packages without a name or with no measured usage get no tree entries.
                         if (path == null || totalSize <= 0) {
                             continue
                         }
@@ -306,13 +346,28 @@
                             item.size = externalCache
                             items.add(item)
                         }
+                    }
+
+                    // The slices run from the largest to the smallest value of the charted metric,
+                    // and colors are handed out in this order. The sort is stable, so packages with
+                    // equal values keep their order from bucketItems, and for ChartMetric.TOTAL the
+                    // whole order is the same as there.
+                    val sliceItems = bucketItems.sortedByDescending { bytesFor(it, metric) }
+                    for (bucketItem in sliceItems) {
+                        val sliceBytes = bytesFor(bucketItem, metric)
+                        // Packages without a name or with nothing to chart get no slice. If the
+                        // metric is zero for every package, the percentage division below is never
+                        // reached.
+                        if (bucketItem.packageName == null || sliceBytes <= 0) {
+                            continue
+                        }
                         // For example, 30 MB out of 1000 MB gives 3.0, which gets its own slice.
                         // 10 MB gives 1.0, which is below the 1.2 threshold, so it stays in
                         // othersValue.
-                        val percent = totalSize * 100f / totalMyUsageBytes
+                        val percent = sliceBytes * 100f / totalMyUsageBytes
                         if (percent >= 1.2)  {
-                            othersValue -= totalSize
-                            pieEntries.add(PieEntry(percent, StringUtil.toStringValue(label)))
+                            othersValue -= sliceBytes
+                            pieEntries.add(PieEntry(percent, StringUtil.toStringValue(bucketItem.label)))
                             pieEntryColors.add(colorSet[index % colorSet.size])
                             index++
                         }
